The directions list draws every step of a route the same way, so while driving there is no way to tell which instruction applies now and which ones are already behind. The list should be able to mark the user's current step so that it stands out, with the steps already passed shown faded. Rows that get reused while scrolling must not keep an old highlight.

Today the adapter builds each row from the RoadNode at that position. It picks the instruction text, putting the fixed start text on position 0. It formats length and duration through Road.getLengthDurationText and chooses an icon from mManeuverType. Nothing in it knows where the user is on the route. Every row gets the same styling, which is whatever the list_directions layout gives it. FragmentTask builds the adapter from curRoad.mNodes, probably once per route, and the list stays frozen in that state. Progress has to be read from the map instead of from the list.

I want the adapter to hold one more piece of state: the index of the step the user is on, with -1 meaning no step is marked. A public setter stores it and calls notifyDataSetChanged so the visible rows are redrawn. In getView the row at that index gets bold text in both TextViews, rows before it get an alpha of 0.5, and every other row stays at normal weight and full alpha. A matching getter lets the fragment ask which step is marked. I considered passing the index through the constructor, but the position changes while the route is followed, and rebuilding the adapter each time would reset the list's scroll. I also considered keeping the index on rcApplication, since state is already held. That would tie the adapter's look to global state it does not own, so a plain field on the adapter is simpler.

getView reuses convertView, and the header comment promises that a recycled row keeps nothing from the node it showed before. Because of that, both the typeface and the alpha are set on every call, not only for the marked row. Otherwise a bold or faded row scrolled off-screen would come back still styled under a different step. A negative argument is folded to -1 so that "no mark" has one value, and an unchanged index returns early so nothing is redrawn for no reason. An index past the last node dims every row, which fits a route already finished. I use setTypeface(null, style) rather than reusing the view's current typeface. Deriving NORMAL from a typeface this code already made bold would leave it bold. The change needs one new import, android.graphics.Typeface, which is part of the platform.

Take a route of five nodes after setCurrentStep(2). Today all five rows look alike: "0. Начинайте движение" and the four rows after it have identical weight and full opacity. With the mark, rows 0 and 1 are drawn at alpha 0.5, row 2 is bold at full alpha, and rows 3 and 4 are unchanged. A later setCurrentStep(-5) stores -1 and redraws all five rows plain and fully opaque. setCurrentStep(2) called twice triggers only one redraw.

A test should pin down that a row recycled from the marked position and bound to another position comes back with NORMAL style and alpha 1. It should also check that only positions strictly below the marked index are dimmed, and that a negative argument clears the mark. The existing text, duration and icon logic stays as it is.

@@ -7,6 +7,7 @@
 package com.torverio.rv;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 public class DirAdapter extends ArrayAdapter<RoadNode> {
     rcApplication state;
     List<RoadNode> items;
+    // Index of the step the user is on now, or -1 while no step is marked.
+    int currentStep = -1;
 
     public DirAdapter(Context context, rcApplication state, List<RoadNode> objects) {
         // Resource id 0 is passed because getView inflates its own layout; getItem reads from the
@@ -32,6 +35,21 @@
         super(context, 0, objects);
         items = objects;
         this.state = state;
+    }
+
+    /*
+     * Marks the step the user is on now: its row is drawn in bold, rows of steps already passed
+     * are dimmed, and later rows stay as they are. A negative index clears the mark.
+     */
+    public void setCurrentStep(int step) {
+        if (step < 0) step = -1;
+        if (step == currentStep) return;
+        currentStep = step;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentStep() {
+        return currentStep;
     }
 
     @Override
@@ -94,6 +112,12 @@
         // drops spaces around the instruction.
         v1.setText(position + ". " + mInstructions.trim());
         v2.setText(dur.trim());
+        // The current step is bold and passed steps are dimmed; every row sets both so a recycled
+        // row does not keep the look of the step it showed before.
+        int style = position == currentStep ? Typeface.BOLD : Typeface.NORMAL;
+        v1.setTypeface(null, style);
+        v2.setTypeface(null, style);
+        convertView.setAlpha(currentStep >= 0 && position < currentStep ? 0.5f : 1f);
         return convertView;
     }
 }
